In MultiKeyRegistry, snapshot() contains the control-byte walk over a FontMemoryCache twice, once for the initial map and once for the registered suppliers. The converter check with its error is also written twice, once for a single supplier and once for several. Anyone who touches the slot arithmetic or the rejection rule has to keep both copies in step by hand. Please bring this down to one walk and one check. Nothing may change for callers: the same entries, the same treatment of null results, lazy entries still winning over initial ones, and the same failure for rejected values.

snapshot() builds its result from two FontMemoryCache stores, and each store gets its own hand-written traversal. Both compute lastGroup from the control array, test a word for occupied bytes, derive slotCount from the sign of a complement, shift the word by eight and stop after the last group. The only real difference is what happens to the List found in an occupied slot: the initial pass puts it straight into the result, and the lazy pass treats its elements as ResourceSupplier instances and invokes them.

That is a poor thing to have in two copies. An expression such as 8 - (~(group - lastGroup) >>> 31) is hard enough to verify once, and a correction made in one copy only would leave the two stores walked by different rules. A mistake there would not announce itself either, since a skipped slot simply means a key that is absent from the map.

Inside the lazy pass there is a second repetition. The branch for list.size() == 1 invokes the supplier, ignores null, and otherwise runs matches and raises ValueDescriber.describe(value) on rejection. The other branch does the same for each element of the list, with the null test folded into the condition. The rule is one rule: a non-null value that the converter rejects aborts the snapshot.

I want one private method that walks a single store and merges it into the result, called first for the initial map and then for the lazy one. The walk already carries a null test on its store, so the method can accept a null store and return the result untouched, and snapshot() needs no conditions around the two calls. Calling in that order matters: for a key held in both stores, the later put is the one that remains.

The method takes a boolean that says whether the lists hold suppliers. I considered passing a callback for each entry instead, which reads more generally, but the lazy pass has to be able to stop midway and return null after Errors.raise. A callback would need its own stop signal for that. With a boolean, the existing return null and return result statements keep their meaning, and the two kinds of entry sit next to each other in one if and else.

Another candidate is a helper that returns the next occupied index, with each caller looping over it. It is tidy, but it would read the control word again after each supplier call, whereas today the word is read once per group before its slots are visited. A supplier that registers another key during the snapshot could then alter what is seen within the current group. Keeping the loop whole avoids that question.

For the suppliers, one loop is enough. It captures the size before anything is invoked, as both branches effectively do now, calls each supplier in order, checks each non-null value and collects it. Only the final step still depends on the count. With a size other than one, the collected ArrayList goes in, null elements included. With exactly one, the key is written only if the value is not null, and it is still wrapped by CollectionsKt.listOf, so the kind of list that callers receive stays as it is.

Take an initial map holding "a" with the list ["x"], and one supplier registered under "a" that returns null. Today the initial pass puts ["x"], then the single-supplier branch sees null and writes nothing, so "a" stays ["x"]. Under the new lines the merge of the initial map puts ["x"], the supplier loop collects [null], the size is one and the element is null, so nothing is written and "a" is again ["x"].

Now suppose "a" has two suppliers, returning null and "y", and the converter accepts "y". The present else branch builds [null, "y"] and puts it over ["x"]. The new loop builds the same list, finds a size of two and puts it, which gives the same result. If the converter rejects "y" instead, both versions reach Errors.raise with the description of "y". That call probably throws, but I keep the return null after it so that the outcome holds either way.

snapshot() also reads this.lazyMap three times: in the early empty test, for the size, and again as pending before the second walk. Since each store is now simply handed to the merge, I read the field once at the top and use that local throughout. Nothing between those reads in snapshot() registers a supplier, so on a single thread the value is the same one.

There is one small cost. A key with a single supplier now gets a temporary one-element ArrayList before the value is wrapped. Against invoking a supplier and the converter, I consider that negligible, and avoiding it would bring back the separate branch I am trying to remove. The comments about null results, rejection and uninvoked initial lists move to the lines they describe, and the new method states its contract, including the null return.

Tests should pin the behaviour from outside, through snapshot() itself. Useful cases are only an initial map, only suppliers, and the same key in both; a single supplier returning null with and without an initial list of that name; two suppliers of which one returns null; and a rejected value in both the single and the several case. A map with enough keys to fill more than one group of eight slots is also worth having, because it exercises the last-group arithmetic that both stores will now share.

@@ -79,19 +79,29 @@
     @Override
     public final Map snapshot() {
         FontMemoryCache initial = this.initialMap;
-        if (initial == null && this.lazyMap == null) {
+        FontMemoryCache lazy = this.lazyMap;
+        if (initial == null && lazy == null) {
             return kotlin.collections.MapsKt.emptyMap();
         }
         int initialSize = initial != null ? initial.size : 0;
-        FontMemoryCache lazy = this.lazyMap;
         int lazySize = lazy != null ? lazy.size : 0;
         // Capacity is the sum of both sizes; a key present in both stores is written twice, and
         // the lazy entry, put later, replaces the initial one.
         HashMap result = new HashMap<>(initialSize + lazySize);
-        if (initial != null) {
-            Object[] keys = initial.keys;
-            Object[] values = initial.values;
-            long[] control = initial.control;
+        mergeInto(result, initial, false);
+        return mergeInto(result, lazy, true);
+    }
+
+    /**
+     * Puts the entries of one store into result; a null store adds nothing. With invokeSuppliers
+     * the stored lists hold suppliers, and what they return is put instead of the lists. Returns
+     * result, or null when the converter rejects a supplied value.
+     */
+    private Map mergeInto(HashMap result, FontMemoryCache store, boolean invokeSuppliers) {
+        if (store != null) {
+            Object[] keys = store.keys;
+            Object[] values = store.values;
+            long[] control = store.control;
             int lastGroup = control.length - 2;
             if (lastGroup >= 0) {
                 int group = 0;
@@ -112,69 +122,33 @@
                                 int index = (group << 3) + slot;
                                 Object key = keys[index];
                                 List list = (List) values[index];
-                                // Initial lists are copied in as they are, without invoking
-                                // anything.
-                                result.put((String) key, list);
-                            }
-                            word >>= 8;
-                        }
-                        if (slotCount != 8) {
-                            break;
-                        }
-                    }
-                    if (group == lastGroup) {
-                        break;
-                    }
-                    group++;
-                }
-            }
-        }
-
-        FontMemoryCache pending = this.lazyMap;
-        if (pending != null) {
-            Object[] keys = pending.keys;
-            Object[] values = pending.values;
-            long[] control = pending.control;
-            int lastGroup = control.length - 2;
-            if (lastGroup >= 0) {
-                int group = 0;
-                while (true) {
-                    long word = control[group];
-                    if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                        int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                        for (int slot = 0; slot < slotCount; slot++) {
-                            if ((word & 0xffL) < 128L) {
-                                int index = (group << 3) + slot;
-                                Object key = keys[index];
-                                List list = (List) values[index];
                                 String name = (String) key;
-                                // A single supplier returning null leaves its key out, so a
-                                // same-named initial list stays in the result, whereas in a
-                                // multi-supplier list null results are kept as elements.
-                                if (list.size() == 1) {
-                                    Object value = ((ResourceSupplier) list.get(0)).invoke();
-                                    if (value != null) {
-                                        // Any non-null value the converter rejects aborts the
-                                        // whole snapshot via Errors.raise with a description of
-                                        // the value, and the partial result is discarded.
-                                        if (!matches(value)) {
-                                            Errors.raise(ValueDescriber.describe(value));
-                                            return null;
-                                        }
-                                        result.put(name, CollectionsKt.listOf(value));
-                                    }
+                                if (!invokeSuppliers) {
+                                    // Initial lists are copied in as they are, without invoking
+                                    // anything.
+                                    result.put(name, list);
                                 } else {
                                     int size = list.size();
                                     ArrayList supplied = new ArrayList<>(size);
                                     for (int i = 0; i < size; i++) {
                                         Object value = ((ResourceSupplier) list.get(i)).invoke();
+                                        // Any non-null value the converter rejects aborts the
+                                        // whole snapshot via Errors.raise with a description of
+                                        // the value, and the partial result is discarded.
                                         if (value != null && !matches(value)) {
                                             Errors.raise(ValueDescriber.describe(value));
                                             return null;
                                         }
                                         supplied.add(value);
                                     }
-                                    result.put(name, supplied);
+                                    // A single supplier returning null leaves its key out, so a
+                                    // same-named initial list stays in the result, whereas in a
+                                    // multi-supplier list null results are kept as elements.
+                                    if (size != 1) {
+                                        result.put(name, supplied);
+                                    } else if (supplied.get(0) != null) {
+                                        result.put(name, CollectionsKt.listOf(supplied.get(0)));
+                                    }
                                 }
                             }
                             word >>= 8;
